The call button on the alert dialog fails silently on devices where nothing handles the privileged call intent. By the time the call is attempted, the dialog has already been dismissed and removed from the open dialogs. If the call cannot start, the error is only logged, so the user is left with no dialog and no call. The call button should still help the user reach the number in that case: open the ordinary dialer with the number filled in, so the call can be placed by hand. Only if that also fails should the failure just be logged.

For any mode other than 0 and 1, onClick treats the owner as a DialogShowListener. It dismisses the dialog, removes the listener's action from AlertDialogActivity.openDialogs and asks the activity to finish if no dialogs remain. Only after that does it build an intent with the action "android.intent.action.CALL_PRIVILEGED" and a tel URI made from the raw phoneNumber string, add flag 268435456, and start it. If startActivity throws ActivityNotFoundException, the exception goes to Logger2.errorWithThrowable under the tag "AlertDialogActivity" and the method returns.

The weakness comes from the order of these steps. By the time we learn that no activity takes the call intent, the dialog is gone and the alert activity may already be finishing. The comment in the catch block says this itself: the error is only logged and the dialog stays closed. For the user, pressing the call button then does nothing visible. The privileged call action is not something every device can be expected to handle, so this is a realistic path, not a corner case.

I want a second attempt inside the same click. If the privileged call cannot be started, the listener should start an intent with "android.intent.action.DIAL" and the same tel URI and flag. That opens the normal dialer with the number filled in, so the user confirms the call there. The dial action is the standard, widely handled way to hand a number to the phone app. It needs no more than the Intent, Uri and ActivityNotFoundException types the class already imports.

One alternative is to keep the dialog open until the call is known to have started, by moving the dismiss and removal after startActivity. I am not taking that route. The existing comment states that the dismissal happens first, under the listener's action, and the state of openDialogs and finishIfNoDialogs probably matters to the rest of the activity. Reordering that bookkeeping is a bigger and riskier change than making sure the click still leads somewhere. Another option is to pre-check with a package query, but catching the exception is already the file's pattern, and it also avoids a gap between checking and starting.

To avoid writing the intent and try/catch twice, I am pulling them into a private static helper, startTelIntent. It takes the activity, the action and the number, builds the intent with Uri.fromParts("tel", number, null), adds 268435456, and calls startActivity. It returns true on success. On ActivityNotFoundException it logs exactly as today and returns false. The default case then tries ACTION_CALL_PRIVILEGED and falls back to ACTION_DIAL only when the first attempt returns false. The two action strings become private constants at the top of the class. They are private, so no caller sees new names. The comment about the tel URI and the flag value moves onto the helper, and the header comment gains a sentence about the fallback, since it currently says only that the number is dialled.

Modes 0 and 1 are untouched. The listener is created with mode 0 and mode 1 for the restart prompt and with mode 2 for the call button, and all three constructions keep working as they do today. The flag stays the same, the tag and message format of the log call stay the same, and the dismissal and openDialogs removal still happen before any intent is started.

Take the number "5550100" on a device with no handler for the privileged call. Today the intent for tel:5550100 throws ActivityNotFoundException, one error is logged, and the user is left with a closed dialog and nothing else. With the fallback, the first attempt logs the same error and returns false. The second intent, with the dial action and tel:5550100, opens the dialer showing 5550100. On a device that does handle the privileged call, the first attempt succeeds and the behaviour is exactly as before, with no dial intent started.

There is one edge case that changes what shows up in logs. If neither action has a handler, which is likely only on devices without telephony, two errors are logged under "AlertDialogActivity", one per attempt, instead of one. I think that is acceptable, and even useful, because each entry carries its own exception. The method still returns normally, and the dialog stays closed as it does now. Exceptions other than ActivityNotFoundException are not caught today and are not caught after the change either. A null or odd phone number goes into the URI the same way in both attempts, so the fallback adds no new failure mode there.

A test should pin down three cases for the call mode. If the privileged call intent starts, exactly one startActivity happens with action "android.intent.action.CALL_PRIVILEGED", and no dial intent follows. If it throws ActivityNotFoundException, a second startActivity follows with "android.intent.action.DIAL", the same tel URI and flag 268435456. If both throw, two errors are logged, nothing propagates, and the dismissal and openDialogs removal have still happened beforehand.

@@ -3,7 +3,8 @@
  * restart prompt that DialogShowListener sets up for action 4. Both report button code 4 to the
  * activity; mode 0 then reboots the device and mode 1 shows the reboot-option notification. Any
  * other mode belongs to the call button: owner must then be a DialogShowListener, and its phone
- * number is dialled.
+ * number is dialled. The call is first started as a privileged call; if no activity handles that,
+ * the dialer is opened with the number filled in so the user can still place the call by hand.
  */
 package app.ui.dialog;
 
@@ -21,6 +22,11 @@
 import logging.Logger2;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** First action tried for the call button; it places the call directly. */
+    private static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
+    /** Fallback action for the call button; it only opens the dialer with the number filled in. */
+    private static final String ACTION_DIAL = "android.intent.action.DIAL";
+
     /**
      * The type of owner depends on mode: AlertDialogActivity for modes 0 and 1, DialogShowListener
      * for every other mode.
@@ -33,6 +39,22 @@
         this.mode=mode;
         this.owner=owner;
         this.dialog=dialog;
+    }
+    /**
+     * Starts an activity for action with a tel URI built from the raw number string, in a new task
+     * (268435456 is Intent.FLAG_ACTIVITY_NEW_TASK). Returns false, after logging the error, if no
+     * activity handles the intent.
+     */
+    private static boolean startTelIntent(AlertDialogActivity activity, String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, (String) null));
+        intent.addFlags(268435456);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.errorWithThrowable("AlertDialogActivity", e.getMessage(), e);
+            return false;
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -62,19 +84,14 @@
                 AlertDialogActivity activity3 = activity2.activity;
                 String str = activity2.phoneNumber;
                 activity3.getClass();
-                // The tel URI is built from the raw number string; 268435456 is
-                // Intent.FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.fromParts("tel", str, (String) null));
-                intent.addFlags(268435456);
-                try {
-                    activity3.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // If nothing handles the call intent, the error is only logged, and the dialog
-                    // stays closed.
-                    Logger2.errorWithThrowable("AlertDialogActivity", e.getMessage(), e);
+                // Try the privileged call first. If nothing handles it, open the dialer with the
+                // number so the user still reaches it; if that fails too, both errors are only
+                // logged, and the dialog stays closed.
+                if (startTelIntent(activity3, ACTION_CALL_PRIVILEGED, str)) {
                     return;
                 }
+                startTelIntent(activity3, ACTION_DIAL, str);
+                return;
         }
     }
 }
